The steps that free the held camera and reset its state appear three times: in openCamera, closeCamera and releaseWhenIdle. The copy in openCamera already differs, because it leaves cameraParameters in place. A future change could update one copy and miss the others. Releasing should happen in one place. What callers see from opening, closing and idle release must not change.

Today the holder frees its camera in three places. closeCamera clears inUse, calls camera.release(), then nulls camera and cameraParameters and sets currentCameraId to -1. The release branch of releaseWhenIdle does the same four steps after clearing inUse. openCamera, before it opens a new device, calls release, nulls camera and resets currentCameraId, but it does not touch cameraParameters. Whether a stale parameters object survives therefore depends on which path freed the camera. That kind of drift is what duplicated teardown produces, and a maintainer who later adds a field to reset would have to find all three spots.

I want one private method that releases the device and resets camera, cameraParameters and currentCameraId, and I want all three sites to call it. inUse and handler.removeMessages(1) stay outside the method. Their handling really differs between the sites. closeCamera cancels the pending idle message. releaseWhenIdle only clears the flag. openCamera sets inUse to true and cancels the message afterwards. Folding those into the method would either give one site behaviour it lacks today or need flags, which is worse than the duplication. The method also does no null check of its own. Every call site already tests camera != null just before calling, and the lock is already held, because all three callers are synchronized.

The only behavioural nuance is in openCamera. There cameraParameters now becomes null as well when an old camera is dropped. The next lines either overwrite it with camera.getParameters() or, when CameraManager returns null, leave it null rather than stale. Nothing can read the stale value. The only reader is the reconnect branch, and that branch sits behind `if (camera == null)`. Just before, camera has been nulled or was already null, so that else branch cannot run. The comment saying currentCameraId drops to -1 until the open succeeds stays true. So does the closeCamera javadoc about clearing the parameters and current id.

Two examples. Suppose the front camera with id 1 is open and frontCameraId is 1. A call to closeCamera still ends with camera null and currentCameraId -1, so isFrontCameraOpened returns false before and after this change. Now suppose releaseWhenIdle runs right after openCamera, so idleSince is 0. The current time is not below 0, so the release branch runs. It clears inUse and, through the shared method, releases and resets exactly as the inline lines do now.

A test should cover three cases. After openCamera followed by closeCamera, isFrontCameraOpened is false. After a second openCamera replaces a held camera, the old device has been released once. After releaseWhenIdle with idleSince at 0, a fresh openCamera does not log a double open. No caller-visible name, exception or message text changes.

@@ -117,9 +117,7 @@
         // Any camera still held is released before the new open, and currentCameraId drops to -1
         // until the open succeeds.
         if (camera != null) {
-            camera.release();
-            camera = null;
-            currentCameraId = -1;
+            releaseCamera();
         }
 
         if (camera == null) {
@@ -164,10 +162,7 @@
         if (camera != null) {
             handler.removeMessages(1); //if it idled, remove it
             inUse = false;
-            camera.release();
-            camera = null;
-            cameraParameters = null;
-            currentCameraId = -1;
+            releaseCamera();
         }
     }
 
@@ -188,12 +183,20 @@
                 handler.sendEmptyMessageDelayed(1, nextIdlePoint);
             } else {
                 inUse = false;
-                camera.release();
-                camera = null;
-                cameraParameters = null;
-                currentCameraId = -1;
-            }
-        }
+                releaseCamera();
+            }
+        }
+    }
+
+    /**
+     * Frees the held camera and forgets its parameters and id. Callers hold the instance lock and
+     * have already checked that camera is not null; inUse and pending messages are left to them.
+     */
+    private void releaseCamera() {
+        camera.release();
+        camera = null;
+        cameraParameters = null;
+        currentCameraId = -1;
     }
 
     public int getBackCameraId() {
